Building a Tlevelinformationrequired from its key and fdesde always leaves imprimesolicitud null, so code that already knows that value has to remember a separate setter call. Allow imprimesolicitud to be supplied at construction too, while existing two-argument construction keeps giving the same result.

The constructor with parameters takes only pPk and pFdesde, and its own comment says that imprimesolicitud and versioncontrol stay null. A caller who already holds an imprimesolicitud value therefore cannot produce a complete row in one expression. If the follow-up assignment is forgotten, nothing complains: the object simply carries a null, and that null is probably what ends up in the row when it is stored.

I want a second constructor that takes pImprimesolicitud after the two existing parameters. Changing the present signature would break whoever calls it today, so it has to stay. I make the two-argument form delegate to the wider one with null, so the assignments live in one place and the two forms cannot drift apart. I leave versioncontrol out on purpose: the name suggests a version number that the persistence layer probably maintains, and inviting callers to choose it at construction seems wrong. The comments should say that it stays null in both forms.

Take a key k, a timestamp t and the value "1". Today new Tlevelinformationrequired(k, t) gives pk k, fdesde t and imprimesolicitud null, and passing "1" as a third argument does not compile. Afterwards the two-argument call gives exactly the same three values, while new Tlevelinformationrequired(k, t, "1") gives pk k, fdesde t and imprimesolicitud "1". In both cases versioncontrol is null.

The differing number of arguments means that a literal null in any position cannot make a call ambiguous. I do not validate the new argument: the existing constructor accepts whatever it is given for the key and the date, and a null imprimesolicitud is already a normal state of the object. A test should pin down that the three-argument form stores each argument in its own field and leaves versioncontrol null, that an explicit null third argument is accepted, and that the two-argument form still leaves imprimesolicitud and versioncontrol null.

@@ -56,8 +56,23 @@
           TlevelinformationrequiredKey pPk,
           Timestamp pFdesde) {
       // imprimesolicitud and versioncontrol stay null.
+      this(pPk, pFdesde, null);
+   }
+   
+   /**
+    * Class Constructor With Parameters, Including imprimesolicitud.
+    * @param pPk.
+    * @param pFdesde.
+    * @param pImprimesolicitud, may be null.
+    */
+   public Tlevelinformationrequired(
+          TlevelinformationrequiredKey pPk,
+          Timestamp pFdesde,
+          String pImprimesolicitud) {
+      // versioncontrol stays null.
       pk = pPk;
       fdesde = pFdesde;
+      imprimesolicitud = pImprimesolicitud;
    }
    
    /**
